When the decoration home data fails to load, the loading overlay disappears and the user is told nothing, so a first failure leaves an empty screen with no explanation. A response marked successful that carries no data crashes, and so does any result that arrives after the screen's view is gone. Failed loads should be explained, using the server's message when there is one. If nothing is on screen, the user should be able to retry on the spot. If content is already showing, keep it and show only a brief notice. Late results should be ignored.

The home load can end badly in several ways, and the present callbacks treat none of them as something the user should know about. onResponseFail hides the ll_loading overlay and stops there. onResponseSucess hides the same overlay and then does its work only inside if (isSucess), with no else branch, so an unsuccessful response takes the same silent path. Both methods receive a msg, and neither uses it.

Two further cases are worse than silence. When isSucess is true but the response has no data, entity!! throws a NullPointerException, so a bad reply becomes a crash. Both callbacks also begin with requireView(), which throws an IllegalStateException once the fragment's view has been destroyed. A user who backs out while the request is running can trigger that if the request still delivers its result afterwards. Whether the network layer cancels such requests still has to be checked, but the fragment should not depend on it.

What the user needs depends on what is already on screen. If both lists are empty, there is nothing to look at and nothing to tap to try again, so the failure deserves a dialog with a Retry button. If an earlier load filled decorates or decorateTypes, the content is still usable, because a failure leaves both lists as they were. A dialog there would interrupt for little gain, so a short Toast is enough. The lists themselves answer the question, and no extra loaded flag has to be kept in step with them.

I considered a Toast for every failure, which is smaller, but on an empty screen it vanishes after a moment and leaves the user where they are today. An inline error view would suit the empty case well, but it needs a layout change, and I want to keep this within the fragment. The platform AlertDialog needs no new resources and no new dependency.

For the text I prefer msg when it contains something other than whitespace, and otherwise fall back to a fixed sentence. The missing data case is an exception. There the response claims success, so its msg may well say something like "ok", which would be absurd in an error dialog. I pass null in that case so that the fallback sentence appears. The fallback and the Retry label are literals in the code, which is acceptable for now, though string resources would be the better home if the screen is translated.

As a first example, take isSucess false with msg "Server busy" while both lists are empty. Under the present lines the overlay goes away and the screen stays blank. Under the new lines the overlay goes away and a dialog shows "Server busy" with Retry and Cancel. If onResponseFail instead arrives with msg null while decorates holds seven rows, the present lines again do nothing visible. The new lines show a Toast reading "Decorations could not be loaded. Please try again." and the seven rows stay in the list.

As a second example, take isSucess true with data null. The present lines evaluate entity!! and throw. The new lines find entity null, report the failure and return before anything in the lists is touched. After that check the compiler treats entity as non-null, so bannerList and classList are read without an assertion. I leave the handling of a missing classList alone, because whether an absent list means an error or simply no categories is a question about the server's replies.

The late result is handled by reading view instead of calling requireView(), and returning when it is null. There is no overlay to hide and nobody to inform at that point. I do this at the top of both callbacks, so a late success is dropped just as a late failure is. The remaining requireView() calls in the success path run after that check within the same callback, so they are safe as long as callbacks arrive on the main thread, which they probably do since they already update views.

There is also a state in between, where the view exists but the screen is paused. Reporting a failure then is pointless, because the screen requests the data again in onResume and that request reports its own outcome. Checking isResumed before showing anything therefore loses no information, and it avoids opening a dialog over a screen the user has left. A failure delivered synchronously from within onResume is still reported, since the fragment already counts as resumed when onResume runs.

Because a reload can happen while the dialog is open, I need a reference to it. Without one, a second failure would stack another dialog on the first, and a later success would leave the old error standing over fresh content. Each result that finds a view therefore hides the overlay and dismisses the previous dialog before it is examined. The dialog must also go when the view does, otherwise its window leaks, so onDestroyView dismisses it too. Dismissing a dialog that is already closed is harmless, so no state check is needed.

Retry makes the overlay visible again before calling fetchHomeData, so the user sees that something is happening, and the next result hides it in the usual way. Cancel only closes the dialog and leaves the user on the screen. The activity that hosts this fragment creates it with a plain DecorateFragment(), and that keeps working because nothing about construction changes. One thing to check is whether the request layer already shows its own message on failure, since the user would then see two.

Tests should deliver each result through a fake response and pin down the outcome. With empty lists, an unsuccessful response, a failure and a success without data should each give one dialog, and the last should use the fallback text even when msg is "ok". With filled lists, the same results should give a Toast and leave the rows unchanged. A second failure should leave only one dialog open, and a success should close it. Finally, either callback invoked after onDestroyView should return without throwing.

@@ -9,12 +9,14 @@
  */
 package com.garmerio.android.ui.fragment.mine.decorate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -59,6 +61,11 @@
      * load only assigns it while it is still null.
      */
     private var currentDecorate: Entity_Decorate? = null
+    /**
+     * The dialog of the last failed load, kept so that the next result or the end of the view can
+     * dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
     lateinit var adapter: BaseDecorateAdapter
     lateinit var typeAdapter: DecorateTypeAdapter
 
@@ -151,17 +158,21 @@
                 msg: String?,
                 data: BaseResponseT<Entity_DecorateHome>?
             ) {
+                // A result that arrives after the view is destroyed has nothing left to update.
+                val root = view ?: return
                 // The loading overlay is hidden on both success and failure, before the result is
                 // checked.
-                requireView().findViewById<FrameLayout>(R.id.ll_loading)?.let {
-                    it.visibility = View.GONE
-                }
+                endHomeLoading(root)
 
                 if (isSucess) {
                     val entity = data?.data
-                    // The response entity is asserted non-null here, so a successful response has
-                    // to carry data.
-                    val bannerBeans = entity!!.bannerList
+                    // A successful response without data counts as a failed load. Its msg describes
+                    // a success, so it is not shown.
+                    if (entity == null) {
+                        showHomeLoadError(null)
+                        return
+                    }
+                    val bannerBeans = entity.bannerList
                     val types = entity.classList
                     // This local shadows the field of the same name, which is why the field is
                     // reached through this@DecorateFragment below.
@@ -203,16 +214,58 @@
                     // The index is pushed before the refresh so that the redrawn rows use it.
                     adapter.setIndex(index)
                     adapter.notifyDataSetChanged()
+                } else {
+                    showHomeLoadError(msg)
                 }
             }
 
             override fun onResponseFail(code: Int, msg: String?) {
                 // On failure both lists keep whatever the previous load put in them.
-                requireView().findViewById<FrameLayout>(R.id.ll_loading)?.let {
-                    it.visibility = View.GONE
-                }
+                val root = view ?: return
+                endHomeLoading(root)
+                showHomeLoadError(msg)
             }
         })
+    }
+
+    /**
+     * Hides the loading overlay and dismisses the error dialog of an earlier load.
+     */
+    private fun endHomeLoading(root: View) {
+        root.findViewById<FrameLayout>(R.id.ll_loading)?.visibility = View.GONE
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Reports a failed home load. With content on screen a toast is enough; an empty screen gets a
+     * dialog that offers a retry.
+     */
+    private fun showHomeLoadError(msg: String?) {
+        // A paused screen loads again in onResume, and that load reports its own result.
+        if (!isResumed) return
+
+        val message = msg?.takeIf { it.isNotBlank() }
+            ?: "Decorations could not be loaded. Please try again."
+        if (decorates.isNotEmpty() || decorateTypes.isNotEmpty()) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                view?.findViewById<FrameLayout>(R.id.ll_loading)?.visibility = View.VISIBLE
+                fetchHomeData()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it reports on.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroyView()
     }
 
 
